When the tool switches Do Not Disturb on, its success message offers to restore things on request, but nothing records which mode the phone was in beforehand. A user who started in priority-only and asks to go back may end up with it switched off. The success message for every mode except off should say what was active before and which mode brings it back, or that nothing changed.

At present run sets the requested filter, reads it back, and on a match returns a Done text. For any mode other than off, that text ends with 要恢复说一声. The promise is hollow, because the only reading of currentInterruptionFilter happens after setInterruptionFilter has already overwritten the earlier state. Whoever acts on the later request has just the new mode to go on, and off is the natural guess even when the phone was in priority mode.

The earlier filter therefore has to be read before the set call. I take it right after the mode has been mapped to a filter, so it describes the state immediately before the change. It gets the same runCatching with -1 as the later reading, since a failure to learn the old mode should not block the switch. I could remember the old filter inside the tool and add a restore mode, but that state would be lost with the process and could be stale if the user changes the setting by hand. Putting the answer in the result text keeps the tool stateless, and restoring is just another ordinary call that goes through the same confirmation.

The result needs a mode word, not only a description, because that is what the next call passes. The trap is naming: the platform's INTERRUPTION_FILTER_ALL lets everything through, so it corresponds to off, while total silence is INTERRUPTION_FILTER_NONE and corresponds to all. I spell that out in a small mapping with a comment. It should still be checked against filterOf, which probably holds the forward direction. For the description I reuse filterSaid, placed after 这一格 just as the existing sentence does, so the wording should read naturally.

Take a phone in priority mode and a request for alarms. Today the ending only says that the mode lasts until it is turned off or the system schedule takes over, and that restoring can be asked for. With the change it also states the earlier setting and gives mode=priority. If the phone was ringing normally, the same request gives mode=off. If it was already in alarms, there is no other mode to return to, so the text says it was already this one and offers to turn it off. An unreadable or unknown earlier filter yields no mode word, and the present 要恢复说一声 stays. Turning off keeps its short 该响的都会响了, since that already is the normal state.

Tests should pin down the four filter-to-mode pairs, above all ALL to off and NONE to all, and ideally that each word maps back to the same filter. They should also cover a repeated request, a first reading that throws, and an unchanged ending for off. One corner remains: where the system has no alarms-only filter, a restore to alarms would meet the existing failure text, which is honest enough.

@@ -1,8 +1,9 @@
 /*
  * Switches Do Not Disturb by setting NotificationManager's interruption filter, after the user
  * confirms. run works in a fixed order: get the service, check policy access (or open the special
- * access page), parse mode with planZen, map the kind to a filter with filterOf, set it, then read
- * the filter back. A read-back that differs from the requested filter goes to notSettled rather
+ * access page), parse mode with planZen, map the kind to a filter with filterOf, note the filter
+ * already in force, set the new one, then read the filter back. A read-back that differs from the
+ * requested filter goes to notSettled rather
  * than Done. askDetail uses the same planZen parse, so the prompt names the same mode that run
  * applies.
  */
@@ -64,6 +65,8 @@
         // model to ask the user before switching to all or priority.
         val filter = filterOf(plan.kind) ?: return ToolResult.Failed(
             "这台机器的系统（Android 10 以下）没有「只留闹钟」这一档勿扰。换成 all 或 priority 之前先问用户一句。")
+        // 改之前先记下原来是哪一档，之后说「恢复」才有据可依；读不出来时按 -1 处理，不耽误改
+        val before = runCatching { nm.currentInterruptionFilter }.getOrDefault(-1)
         // Any Throwable is turned into a Failed result, so a rejected change never escapes the
         // tool call.
         try {
@@ -78,9 +81,29 @@
         // counts as success. The mismatch message quotes what is actually active.
         if (now != filter) return notSettled("勿扰", plan.kind.said, filterSaid(now))
         // Turning off gets a short note; any other mode warns that it stays on until it is turned
-        // off or the system's own schedule takes over.
+        // off or the system's own schedule takes over, and says how to get the earlier mode back.
+        val earlier = modeFor(before)
+        val restore = when {
+            earlier == null -> "要恢复说一声。"
+            before == filter -> "改之前就已经是这一档，要关掉说一声。"
+            else -> "改之前这一格${filterSaid(before)}，他要恢复原样就用 mode=$earlier。"
+        }
         val tail = if (plan.kind == ZenKind.OFF) "该响的都会响了。"
-            else "这一档会一直生效到他关掉，或者到系统自己设的勿扰排班那儿。要恢复说一声。"
+            else "这一档会一直生效到他关掉，或者到系统自己设的勿扰排班那儿。$restore"
         return ToolResult.Done("已经改了：${plan.said}（回读确认这一格现在${filterSaid(now)}）。$tail")
     }
+
+    /**
+     * The mode word that brings a filter back, or null when the filter is unknown.
+     *
+     * The names cross over: the platform's ALL lets everything through, which is off here, and
+     * its NONE is total silence, which is all here.
+     */
+    private fun modeFor(filter: Int): String? = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "all"
+        else -> null
+    }
 }
